The screen that rates a client picks where to go next, PreTaximeter when active jobs remain and otherwise the home screen, in three separate copies: when the driver cancels, when the review post succeeds and when it fails. The copies are nearly identical, and keeping them in step means editing three places for every tweak to the rule, its extras or its transitions. I want that after-review navigation written once and shared by the three paths. Where the driver lands, the isRating flag, the animations and the no-finish behaviour must stay exactly as they are now.

Today the post-review navigation is spelled out three times. `oncancell` checks whether `activeJobDAO().getAll().size()>0`. If so it builds an intent for PreTaximeter, stores it with `SingleTon.getInstance().setLastIntent`, starts it and applies the `R.anim.enter`/`R.anim.exit` transition. Otherwise it builds a Main intent, swaps in JobListActivity when `getHOME_ACTVITY() == 1`, puts `isRating` true, stores it, starts it and applies `R.anim.outfade`/`R.anim.fade`. `onSucess` and `onFailure` inside `sendRate` repeat the same block almost word for word. The only differences are that they write `RatingActivity.this` where the outer method writes `this`, and that their blank lines fall in slightly different places.

That duplication is the weakness. The comments already admit that the three paths are meant to behave the same. The success callback says success and failure navigate the same way, and the failure callback says it makes the same choice as on success. Yet nothing enforces that. If someone changes the transition for the home screen, or adds an extra, in one copy and forgets another, cancelling and sending would quietly diverge. Because the failure path runs rarely, such drift could go unnoticed for a long time.

My plan is a single private method on the activity that holds the PreTaximeter-or-home decision, with the same intent construction, extras, last-intent bookkeeping and transitions. `oncancell` and both callbacks then call it. I call it from the anonymous `AsyncPost.CustomCallback` without qualification. That callback probably declares no method of that name, so the call resolves to the outer activity, where `this` is the same object the callbacks now reach through `RatingActivity.this`. The intents get the same component and the same context as before.

The helper must not call `finish()`. None of the three current copies does, and the comment in `oncancell` says so explicitly: unlike the onCreate exits, it does not call finish(). Keeping finish out of the helper keeps that comment true and keeps the back-stack behaviour unchanged. I also keep both existing comments in the callbacks. They still describe accurately what happens: both paths make the same choice, and neither finishes. The helper gets its own short comment saying it leaves finishing to the caller.

I could go further and fold in the exits at the top of `onCreate`. The `"-1"` receipt branch and the empty-client branch make the same PreTaximeter-or-home choice. However, each of those also calls `finish()` and `return`. Some other onCreate exits, namely the parse catches, the null receipt and the client catch, go home unconditionally and never look at active jobs. Merging those would need a second helper or a flag, and would widen this change into the whole startup flow. I keep this step to the after-review paths, which really are identical, and leave the onCreate exits alone for now. A later pass can route them through the same method followed by their own `finish(); return;`.

Placement matters little for behaviour. I put the helper next to the other lifecycle-adjacent methods, before `onBackPressed`, so it sits apart from the click handlers and the network code that use it. Its visibility is private because only this activity navigates this way, and no other file needs to call it. The public handlers `oncancell`, `onokk` and `sendRate` keep their names and signatures, so the ButterKnife bindings and the Receipt screen that starts this activity are unaffected.

To check sameness, take an active-job table with two rows. Today, tapping cancel starts PreTaximeter with enter/exit, and a successful post does the same. After the change, both go through the helper, see `2 > 0`, and start PreTaximeter with enter/exit, with that intent saved as the last intent. Now take an empty table and `getHOME_ACTVITY()` returning 1. Today a failed post builds Main, replaces it with JobListActivity, adds `isRating` true and plays outfade/fade. After the change the helper does exactly that. With `getHOME_ACTVITY()` returning 0, the result stays Main with `isRating` true in both versions.

For edge cases, the database query still runs at the moment the driver taps cancel or the response arrives, not earlier. A job that becomes active while the request is in flight is therefore still taken into account. The check is still `> 0`, not `>= 0`, so an empty table still leads home. `AppSetting.get` now receives the activity through `this` rather than `RatingActivity.this`, and those are the same object inside an instance method.

A test should pin the three entry points to one outcome. With a stubbed active-job table that is non-empty, calling `oncancell`, `onSucess` and `onFailure` should each start PreTaximeter, store it as the last intent and leave the activity unfinished. With an empty table, each should start JobListActivity when HOME_ACTVITY is 1 and Main otherwise, always with `isRating` true. A Robolectric-style check of the started intent's component and extras, plus `isFinishing()` being false, covers it.

Nothing else in the file has to change. The receipt parsing, the star handlers, the note watcher, the map code and the request body that `sendRate` posts are untouched. The server sees the same rating, note and blacklist flag as before.

@@ -424,6 +424,27 @@
     }
 
 
+    /**
+     * Opens PreTaximeter when the local active-job table has rows, otherwise the home screen picked
+     * by HOME_ACTVITY with the isRating extra. It does not call finish(); callers decide that.
+     */
+    private void openNextScreen() {
+        if (AppDB.getInstance().getDatabase().activeJobDAO().getAll().size() > 0) {
+            Intent intent = new Intent(this, PreTaximeter.class);
+            SingleTon.getInstance().setLastIntent(intent);
+            startActivity(intent);
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+        } else {
+            Intent intent = new Intent(this, Main.class);
+            if (AppSetting.get(this).getHOME_ACTVITY() == 1)
+                intent = new Intent(this, JobListActivity.class);
+            intent.putExtra("isRating", true);
+            SingleTon.getInstance().setLastIntent(intent);
+            startActivity(intent);
+            overridePendingTransition(R.anim.outfade, R.anim.fade);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
@@ -639,21 +660,7 @@
 
         // Leaves without sending a review, using the same PreTaximeter-or-home choice. Unlike the
         // onCreate exits, it does not call finish().
-        if(AppDB.getInstance().getDatabase().activeJobDAO().getAll().size()>0){
-            Intent intent = new Intent(this, PreTaximeter.class);
-            SingleTon.getInstance().setLastIntent(intent);
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-        }else {
-
-            Intent intent = new Intent(this, Main.class);
-            if (AppSetting.get(this).getHOME_ACTVITY() == 1)
-                intent = new Intent(this, JobListActivity.class);
-            intent.putExtra("isRating", true);
-            SingleTon.getInstance().setLastIntent(intent);
-            startActivity(intent);
-            overridePendingTransition(R.anim.outfade, R.anim.fade);
-        }
+        openNextScreen();
 
     }
 
@@ -821,22 +828,7 @@
             @Override
             public void onSucess(String value) {
 
-                if(AppDB.getInstance().getDatabase().activeJobDAO().getAll().size()>0){
-                    Intent intent = new Intent(RatingActivity.this, PreTaximeter.class);
-                    SingleTon.getInstance().setLastIntent(intent);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                }else {
-
-                    Intent intent = new Intent(RatingActivity.this, Main.class);
-                    if (AppSetting.get(RatingActivity.this).getHOME_ACTVITY() == 1)
-                        intent = new Intent(RatingActivity.this, JobListActivity.class);
-                    intent.putExtra("isRating", true);
-
-                    SingleTon.getInstance().setLastIntent(intent);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.outfade, R.anim.fade);
-                }
+                openNextScreen();
 
 
             }
@@ -847,22 +839,7 @@
 
                 // The same choice as on success: PreTaximeter when active jobs remain, otherwise
                 // the home screen with isRating.
-                if(AppDB.getInstance().getDatabase().activeJobDAO().getAll().size()>0){
-                    Intent intent = new Intent(RatingActivity.this, PreTaximeter.class);
-                    SingleTon.getInstance().setLastIntent(intent);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                }else {
-
-                    Intent intent = new Intent(RatingActivity.this, Main.class);
-                    if (AppSetting.get(RatingActivity.this).getHOME_ACTVITY() == 1)
-                        intent = new Intent(RatingActivity.this, JobListActivity.class);
-                    intent.putExtra("isRating", true);
-
-                    SingleTon.getInstance().setLastIntent(intent);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.outfade, R.anim.fade);
-                }
+                openNextScreen();
 
 
             }
